The Wind Slash bonus against undead is a flat ×1.3 no matter how far the player's level is above the point where the effect starts working. The handler already reads the player's level, but only to decide whether the effect applies at all. That means investing further gives nothing. I'd like the bonus to keep its current value at level 30 and grow a little with each level beyond that, with a firm ceiling so it cannot run away. The header and the FirePurge interaction comment should describe the new numbers.

Today `onDamage` reads `player.f_36078_` into `level` and uses it once, in `isEffective(SERegistry.WIND_SLASH.get(), level)`. If that passes and the target is in the `isUndead` list, the amount is multiplied by a hard-coded `1.3f`. The constructor passes `30` to `super(30, false, false)`. That is probably the level at which `isEffective` starts returning true. So every qualifying player, whether just past the threshold or far beyond it, gets the same ×1.3. The level value is already at hand in the handler, so it is the natural input for scaling.

I want the factor to be 1.3 at level 30, to rise by 0.01 for each level above 30, and to stop at 1.5. A linear step with a cap is easy to explain in the header comment and easy to reason about against FirePurge. It also cannot grow without bound for very high levels. I name the numbers as constants: `REQUIRED_LEVEL`, `BASE_MULTIPLIER`, `BONUS_PER_LEVEL` and `MAX_MULTIPLIER`. The constructor then passes `REQUIRED_LEVEL` instead of the literal `30`. This keeps the starting point of the bonus tied to the same number the effect is registered with, so the two cannot drift apart if one is changed later. The value handed to `super` stays 30, so registration through `WindSlash::new` in `SERegistry` behaves exactly as before.

The computation goes into a small private helper, `multiplierFor(int level)`, placed after `isUndead`. The handler then reads as "gate, gate, gate, scale", just as it does now. The helper clamps the number of extra levels at zero with `Math.max`. In practice `isEffective` probably already rejects anything under 30, but the helper should not depend on that and must never return less than the base factor. `Math.min` against `MAX_MULTIPLIER` applies the ceiling. The inputs are plain ints and floats, so huge levels only push the value into the cap; there is no overflow worth worrying about.

I considered making the numbers configurable through a Forge config spec. That would need a config registration somewhere else in the mod and would turn a local balance tweak into a settings format that saved configs depend on. Constants in the class are enough for what is asked. I also considered scaling by blade state. The header states explicitly that no blade is checked, and this effect keys off the player, not the blade, so the player level is the input that matches the current design.

Some examples with a base of 10 against a listed undead target. At level 30 the current code gives 13, and so does the new code, because the extra levels are zero and the factor is 1.3. At level 40 the current code still gives 13. The new code gives 1.3 + 10 × 0.01 = 1.4, so about 14; float rounding may leave a tiny tail. At level 50 the factor reaches exactly the cap, so the result is 15. At level 80 the sum would be 1.8, but the cap holds it at 1.5, so it is still 15.

Two comments become wrong and need fixing. The file header says damage is raised "by a factor of 1.3" and gives "10 becomes 13". I rewrite it to state the base, the step, the cap and a few example values, and I keep the notes about no blade check and FirePurge. The inline comment in `onDamage` gives 10 × 0.6 × 1.3 = 7.8 when FirePurge also applies. That is still true at level 30. At the cap the product is 10 × 0.6 × 1.5 = 9.0, and I add that. Since both are plain multiplications, the order of the two handlers still does not matter, and the comment keeps saying so.

A test should pin down `multiplierFor` at 30 (1.3), at 40 (about 1.4, compared with a small tolerance), at 50 (1.5) and at a large value such as 200 (still 1.5). It should also cover a level below 30, which should stay at 1.3 rather than drop. On the event side, a level-30 player hitting a listed undead for 10 should still see 13, and a non-listed target should be left untouched at every level.

@@ -1,8 +1,9 @@
 /*
- * Raises damage by a factor of 1.3 when the source's m_7640_ is a Player for whom isEffective
- * passes for WIND_SLASH at the f_36078_ value, and the damaged entity's m_6095_ is in the isUndead
- * list. For example, 10 becomes 13. No blade is checked, and FirePurge handles the same
- * LivingDamageEvent.
+ * Raises damage when the source's m_7640_ is a Player for whom isEffective passes for WIND_SLASH at
+ * the f_36078_ value, and the damaged entity's m_6095_ is in the isUndead list. The factor is 1.3 at
+ * level 30 and grows by 0.01 for each level above it, capped at 1.5. For example, 10 becomes 13 at
+ * level 30, about 14 at level 40 and 15 at level 50 or higher. No blade is checked, and FirePurge
+ * handles the same LivingDamageEvent.
  */
 package com.example.slashbladeyone.Specialeffects;
 
@@ -22,8 +23,17 @@
 @Mod.EventBusSubscriber(modid = SlashBladeYone.MODID)
 public class WindSlash extends SpecialEffect {
 
+    /** Level passed to SpecialEffect; the per-level bonus also counts from here. */
+    private static final int REQUIRED_LEVEL = 30;
+    /** Multiplier applied at REQUIRED_LEVEL. */
+    private static final float BASE_MULTIPLIER = 1.3f;
+    /** Added to the multiplier for each level above REQUIRED_LEVEL. */
+    private static final float BONUS_PER_LEVEL = 0.01f;
+    /** Upper bound on the multiplier, reached at REQUIRED_LEVEL + 20. */
+    private static final float MAX_MULTIPLIER = 1.5f;
+
     public WindSlash() {
-        super(30, false, false);
+        super(REQUIRED_LEVEL, false, false);
     }
 
     @SubscribeEvent
@@ -34,9 +44,9 @@
         int level = player.f_36078_;
         if (!isEffective(SERegistry.WIND_SLASH.get(), level)) return;
         if (!isUndead(target)) return;
-        // With FirePurge also passing, 10 is scaled to 10 × 0.6 × 1.3 = 7.8 whichever handler runs
-        // first.
-        event.setAmount(event.getAmount() * 1.3f);
+        // With FirePurge also passing, 10 is scaled to 10 × 0.6 × 1.3 = 7.8 at level 30 and up to
+        // 10 × 0.6 × 1.5 = 9.0 at the cap, whichever handler runs first.
+        event.setAmount(event.getAmount() * multiplierFor(level));
     }
 
     /**
@@ -59,4 +69,13 @@
                 entity.m_6095_() == EntityType.f_20495_ ||
                 entity.m_6095_() == EntityType.f_20496_;
     }
+
+    /**
+     * Multiplier for the given level: BASE_MULTIPLIER at REQUIRED_LEVEL or below, plus
+     * BONUS_PER_LEVEL per level above it, never more than MAX_MULTIPLIER.
+     */
+    private static float multiplierFor(int level) {
+        int extraLevels = Math.max(0, level - REQUIRED_LEVEL);
+        return Math.min(MAX_MULTIPLIER, BASE_MULTIPLIER + extraLevels * BONUS_PER_LEVEL);
+    }
 }
